Code that needs to know which broadcast standard the build is configured for gets only raw integers: TV_SYSTEM, ATV_SYSTEM and SUPPORTED_SATELLITE. Each caller has to compare them to the TVSYSTEM and ATVSYSTEM constants itself. It also has to remember that an unset TV system reads as 0, which matches none of them, and that satellite is an int rather than a flag. Nothing turns these values into a readable name. We want ready-made, read-once answers for the configured digital system, analog system and satellite support, plus a readable name for each system value. Every existing field must keep its current value.

Right now the class reads rtk.tv.tvsystem, rtk.tv.atvsystem and rtk.tv.tvsystem.satellite through getInt. It exposes them as three public static final ints. The nested TVSYSTEM and ATVSYSTEM classes hold only the numeric constants. The only derived value is HAS_ATV_CABLE, which is built by hand from comparisons of TV_SYSTEM and ATV_SYSTEM against those constants.

The class comments already list the traps a caller has to keep in mind. An unset rtk.tv.tvsystem reads as 0, which is none of DVB, ATSC or ISDB. An unset rtk.tv.atvsystem reads as 0, which silently means PAL. SUPPORTED_SATELLITE is an int described as "0:FALSE / 1:TRUE", not a boolean. Any caller that wants to branch on the configured system has to repeat these comparisons. It also has to handle the unset case on its own. Code that wants to show or log the system has no way to turn 1 into something readable.

The need, then, is a set of derived facts about the configured system. They should be computed once, like every other field here, and sit next to the raw values. The raw ints stay exactly as they are, because other code probably reads them directly.

First I give the nested constant holders some behaviour. TVSYSTEM gets isValid(int), true only for DVB, ATSC or ISDB. It also gets nameOf(int), which returns "DVB", "ATSC" or "ISDB" and falls back to the existing UNKNOWN string for anything else. ATVSYSTEM gets the same pair for PAL and NTSC. Reusing UNKNOWN keeps the vocabulary the class already uses, since getString also yields "unknown" for an unset property. Putting these helpers on the nested classes, and not as loose statics on RtkBuild, keeps each mapping beside the constants it describes. That way a new system value is added in one spot. The helpers take an argument rather than reading the field, so they can also label values that arrive from somewhere other than the build property.

Second, right after TV_SYSTEM, I add IS_DVB, IS_ATSC and IS_ISDB, along with HAS_TV_SYSTEM (TVSYSTEM.isValid(TV_SYSTEM)) and TV_SYSTEM_NAME. After ATV_SYSTEM I add IS_ATV_PAL, IS_ATV_NTSC and ATV_SYSTEM_NAME. After SUPPORTED_SATELLITE I add HAS_SATELLITE, defined as SUPPORTED_SATELLITE == 1. That matches the documented "1:TRUE" exactly and does not treat any non-zero value as true. The placement matters. Static initializers run in textual order, so each derived field has to come after the field it reads. TVSYSTEM and ATVSYSTEM are separate nested classes whose methods can be called during RtkBuild's static initialization without any ordering problem.

Third, I rewrite HAS_ATV_CABLE in terms of the new flags: IS_ATSC || IS_ISDB || (IS_DVB && IS_ATV_NTSC). This is the same condition as before with each comparison swapped for the named flag that means the same thing, so its value cannot change. Its comment still holds: DVB with PAL gives false, and so does an unset TV system.

Another option is to turn the ints into enums. That would break every caller that compares TV_SYSTEM to TVSYSTEM.DVB or switches on it, so I keep the int constants and build on them. Another is to read the properties live through getters. The class doc states plainly that every field is read once at class initialization, and a second, live path would make callers doubt which one to trust. So the new fields are static final as well, and the class comment stays true.

Consider the edge cases. When rtk.tv.tvsystem is unset, TV_SYSTEM is 0. Then IS_DVB, IS_ATSC, IS_ISDB and HAS_TV_SYSTEM are all false and TV_SYSTEM_NAME is "unknown". A caller can now tell "not configured" apart from a real system without knowing about the 0 convention. The analog side behaves differently, and I keep that difference on purpose. Unset rtk.tv.atvsystem is 0, which equals ATVSYSTEM.PAL, so IS_ATV_PAL is true and ATV_SYSTEM_NAME is "PAL". That is exactly what the ATVSYSTEM comment promises. A stray value such as 5 gives neither IS_ATV_PAL nor IS_ATV_NTSC, and its name is "unknown". A satellite value of 2 gives HAS_SATELLITE false, because only 1 counts.

Here is a worked example. Take rtk.tv.tvsystem = 1 and rtk.tv.atvsystem = 1. Today TV_SYSTEM is 1, ATV_SYSTEM is 1 and HAS_ATV_CABLE is true through the DVB-with-NTSC branch. After the change those three are the same. In addition IS_DVB and IS_ATV_NTSC are true, HAS_TV_SYSTEM is true, and the names are "DVB" and "NTSC". Now take both properties unset. Today TV_SYSTEM is 0, ATV_SYSTEM is 0 and HAS_ATV_CABLE is false. After the change those stay the same, HAS_TV_SYSTEM is false, TV_SYSTEM_NAME is "unknown", IS_ATV_PAL is true and ATV_SYSTEM_NAME is "PAL".

No existing field changes value, type or name, so nothing a caller relies on is affected. The only visible difference is the new public members on RtkBuild, TVSYSTEM and ATVSYSTEM. HAS_ATV_AIR and the feature booleans are outside this work and stay as they are.

Tests should pin down the pure mappings, because those don't depend on system properties. TVSYSTEM.isValid should be true for 1, 2 and 3 and false for 0 and 4. TVSYSTEM.nameOf(0) should return "unknown". ATVSYSTEM.isValid(0) should be true and ATVSYSTEM.nameOf(2) should be "unknown". For the derived fields, a test should check that HAS_ATV_CABLE equals the old expression for every combination of TV system 0 through 3 and analog system 0 and 1. That keeps the rewrite provably equivalent. It should also check that HAS_SATELLITE is true only when the satellite value is exactly 1.

@@ -30,6 +30,29 @@
         public static final int DVB = 1;    // DTV: DVBC
         public static final int ATSC = 2;   // DTV: ATSC
         public static final int ISDB = 3;   // DTV: ISDB
+
+        /**
+         * Returns true if the value is one of DVB, ATSC or ISDB.
+         */
+        public static boolean isValid(int system) {
+            return system == DVB || system == ATSC || system == ISDB;
+        }
+
+        /**
+         * Returns the name of the value, or "unknown" if it matches none of them.
+         */
+        public static String nameOf(int system) {
+            switch (system) {
+                case DVB:
+                    return "DVB";
+                case ATSC:
+                    return "ATSC";
+                case ISDB:
+                    return "ISDB";
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -38,6 +61,27 @@
     public static class ATVSYSTEM {
         public static final int PAL = 0;
         public static final int NTSC = 1;
+
+        /**
+         * Returns true if the value is PAL or NTSC.
+         */
+        public static boolean isValid(int system) {
+            return system == PAL || system == NTSC;
+        }
+
+        /**
+         * Returns the name of the value, or "unknown" if it matches neither.
+         */
+        public static String nameOf(int system) {
+            switch (system) {
+                case PAL:
+                    return "PAL";
+                case NTSC:
+                    return "NTSC";
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /** ****************************************************************************************************** **/
@@ -48,16 +92,34 @@
      * Present DTV TV system: DVBC/ATSC/ISDB
      */
     public static final int TV_SYSTEM = getInt("rtk.tv.tvsystem");      // 1: DVBC / 2: ATSC / 3:ISDB
+    public static final boolean IS_DVB = TV_SYSTEM == TVSYSTEM.DVB;
+    public static final boolean IS_ATSC = TV_SYSTEM == TVSYSTEM.ATSC;
+    public static final boolean IS_ISDB = TV_SYSTEM == TVSYSTEM.ISDB;
+    /**
+     * False when rtk.tv.tvsystem is unset or holds a value that is none of DVB, ATSC or ISDB.
+     */
+    public static final boolean HAS_TV_SYSTEM = TVSYSTEM.isValid(TV_SYSTEM);
+    public static final String TV_SYSTEM_NAME = TVSYSTEM.nameOf(TV_SYSTEM);
 
     /*
      * Present ATV TV system: PAL/NTSC
      */
     public static final int ATV_SYSTEM = getInt("rtk.tv.atvsystem");    // 0: PAL / 1: NTSC
+    /**
+     * An unset rtk.tv.atvsystem gives IS_ATV_PAL true, as it reads as PAL.
+     */
+    public static final boolean IS_ATV_PAL = ATV_SYSTEM == ATVSYSTEM.PAL;
+    public static final boolean IS_ATV_NTSC = ATV_SYSTEM == ATVSYSTEM.NTSC;
+    public static final String ATV_SYSTEM_NAME = ATVSYSTEM.nameOf(ATV_SYSTEM);
 
     /*
      * Satellite
      */
     public static final int SUPPORTED_SATELLITE = getInt("rtk.tv.tvsystem.satellite");  // 0:FALSE / 1:TRUE
+    /**
+     * True only when rtk.tv.tvsystem.satellite is exactly 1.
+     */
+    public static final boolean HAS_SATELLITE = SUPPORTED_SATELLITE == 1;
 
     /* ***************************************************************************************************** **/
     /* *** Begin tv property set by build config.                                                        *** **/
@@ -95,8 +157,8 @@
      * Cable is on for ATSC or ISDB, or for DVB with NTSC analog. DVB with PAL (1, 0) gives false,
      * and so does an unset TV system (0).
      */
-    public static final boolean HAS_ATV_CABLE = (TV_SYSTEM ==  TVSYSTEM.ATSC ||
-    		TV_SYSTEM == TVSYSTEM.ISDB ||
-    		(TV_SYSTEM == TVSYSTEM.DVB && ATV_SYSTEM == ATVSYSTEM.NTSC));  //having cable->true; no cable->false
+    public static final boolean HAS_ATV_CABLE = (IS_ATSC ||
+    		IS_ISDB ||
+    		(IS_DVB && IS_ATV_NTSC));  //having cable->true; no cable->false
 
 }
